A toast requested with a delay cannot be called off. Once `showDelay` has accepted the request, it appears when the delay runs out, even if the screen has moved on or the message no longer applies. Callers need a way to withdraw one particular delayed toast while it is still waiting, without touching anyone else's, and to learn whether the withdrawal came in time. A withdrawn message was never seen, so it must not cause a later request with the same text to be dropped as a repeat. Existing calls should keep working unchanged.

The need comes from how a delayed request ends today. The seven-argument `show` passes an anonymous `Runnable` to `mHandler.postDelayed` and returns nothing, and the `showDelay` overloads return nothing either. Once the method has finished, only the handler still knows about that runnable. The caller holds nothing it could use to name the request, so it has to let the delay run out.

Clearing toasts that are already queued would not help. The `XToast` is only created and shown inside `run`, so during the delay no toast object exists that anything else could find. The `isFinishing` check does not help either, because it runs when the request is made and not when the delay ends. An Activity that closes during the wait is still passed to `XToast.create`.

Take `showDelay(activity, "Saved", 3000)`. The overload fills in a duration of 2000 and a type of 1, and the work is posted for 3000 milliseconds later. If the user leaves the screen after 1000, the runnable still fires at 3000 under the present lines. With the new lines the caller keeps the returned `DelayedToast` and calls `cancel()` at 1000. That call returns true, the callback leaves the handler, and nothing happens at 3000.

I considered withdrawing by message text, since the class already compares texts to suppress repeats. It is a poor key, though: two screens may ask for the same words, and cancelling one would take the other with it. Removing every callback from `mHandler` is worse, because that handler serves all callers of the singleton. A handle for each request is the narrowest thing that does the job, and it lets an Activity drop exactly what it asked for.

Returning the handle from the existing methods suits this file better than adding a parallel family of overloads. Going from void to a result is compatible at source level for any call written as a statement, and the callers I know of use `show` that way, mostly with just a context and a text. Everything that calls a method whose return type changes does have to be compiled together with the class, which for an application module is probably a given.

The method has three early exits: a repeated text while toasts are queued, a context that is not an Activity, and an Activity that is finishing. None of them posts anything, so there is nothing to withdraw. I could return null there, but then every caller would need a check before cancelling. Instead I create the handle first and return it on every path. When nothing was posted, its `mPending` stays null and `cancel()` returns false. In the case without an Activity the text has already gone to `ToastUtil` at once, so false is the honest answer.

The handle must not become a way to keep an Activity alive. The runnable captures `context`, so holding it forever in an object that callers store would be a leak. For that reason `mPending` does double duty: it is the callback to remove, and its being non-null means the toast is still waiting. Both `begin()` and `cancel()` set it to null, so a handle kept after the toast has shown or been withdrawn refers to no context. During the wait the main queue holds the same runnable anyway, so nothing new is retained.

Then there is the repeat filter. An accepted request records its text in `mLastMsg` straight away, long before a delayed toast appears. Suppose another toast is queued, "Saved" is accepted with a delay and then withdrawn, and "Saved" is requested again. If I only removed the callback, `msg.equals(mLastMsg)` would be true and the second request would vanish, although the user never saw the first. Cancelling therefore has to clear the remembered text, and with `mLastMsg` null the comparison is false and the new request goes through.

That clearing must not go too far. Say "Saved" is requested with a delay while the queue is empty, and then "Saved" is requested again with no delay and shown. Withdrawing the first should leave the filter alone, because the remembered text now belongs to the second. Comparing texts cannot tell the two apart, so I also keep the handle of the latest accepted request in `mLastToast` and clear `mLastMsg` only when that handle is the one being cancelled. A null message with an empty queue causes no trouble here, as the handle never looks at the text.

Timing needs some care because `cancel()` may be called off the main thread. `removeCallbacks` alone leaves a small gap in which the looper has already taken the runnable off its queue but has not yet started it. So `run` first calls `begin()`, which checks and clears `mPending` under the handle's lock, and `cancel()` does its work under the same lock. Whichever gets there first wins, and the boolean result agrees with what the user sees. `post` takes the lock too, so the pending callback is recorded before it can run. `mLastMsg` and `mLastToast` remain plain fields, as `mLastMsg` is now, so the filter gains no new guarantee across threads.

The ordinary path keeps its behaviour. The runnable goes through the same handler with the same delay and builds the same `XToast` with the same settings. A toast that has already begun to show is outside the handle's reach: `cancel()` returns false and does not hide it. I think that is the right limit, since the request is about the wait. The opening comment of the file also has to mention the returned handle, because it describes where the overloads lead.

A test should control the main looper and check that a toast cancelled before its delay never shows and yields true, that a second `cancel()` yields false, and that cancelling after the toast has shown yields false. It should also cover each early exit returning a usable handle, two delayed toasts of which only one is withdrawn, and both filter cases: the same text accepted again after a withdrawal, and still suppressed when a newer request owns it.

@@ -2,7 +2,9 @@
  * Entry point for showing XToasts: the show and showDelay overloads fill in defaults (duration
  * 2000, type 1, no button listener, empty button text, no delay) and all end in the seven-argument
  * show, which filters the request and then builds and shows the toast on the main thread after the
- * given delay. The singleton keeps the last message text so a repeat can be suppressed.
+ * given delay. That show and the showDelay overloads return a DelayedToast, through which that one
+ * toast can be withdrawn while it is still waiting. The singleton keeps the last message text so a
+ * repeat can be suppressed.
  */
 package com.lornelia.gamestream.core.widget.toast;
 
@@ -38,32 +40,32 @@
         show(context, msg, 2000);
     }
 
-    public void showDelay(Context context, final String msg, int delayMillis) {
-        showDelay(context, msg, 2000, delayMillis);
+    public DelayedToast showDelay(Context context, final String msg, int delayMillis) {
+        return showDelay(context, msg, 2000, delayMillis);
     }
 
     public void show(Context context, final String msg, final int duration) {
         show(context, msg, duration, 1);
     }
 
-    public void showDelay(Context context, final String msg, final int duration, int delayMillis) {
-        showDelay(context, msg, duration, 1, delayMillis);
+    public DelayedToast showDelay(Context context, final String msg, final int duration, int delayMillis) {
+        return showDelay(context, msg, duration, 1, delayMillis);
     }
 
     public void show(Context context, String msg, int duration, int toastType) {
         show(context, msg, duration, toastType, null);
     }
 
-    public void showDelay(Context context, String msg, int duration, int toastType, int delayMillis) {
-        showDelay(context, msg, duration, toastType, null, delayMillis);
+    public DelayedToast showDelay(Context context, String msg, int duration, int toastType, int delayMillis) {
+        return showDelay(context, msg, duration, toastType, null, delayMillis);
     }
 
     public void show(Context context, String msg, int duration, int toastType, XToast.OnButtonClickListener onClickListener) {
         show(context, msg, duration, toastType, onClickListener, "");
     }
 
-    public void showDelay(Context context, String msg, int duration, int toastType, XToast.OnButtonClickListener onClickListener, int delayMillis) {
-        show(context, msg, duration, toastType, onClickListener, "", delayMillis);
+    public DelayedToast showDelay(Context context, String msg, int duration, int toastType, XToast.OnButtonClickListener onClickListener, int delayMillis) {
+        return show(context, msg, duration, toastType, onClickListener, "", delayMillis);
     }
 
     public void show(Context context, String msg, int duration, int toastType, XToast.OnButtonClickListener onClickListener, String
@@ -72,13 +74,16 @@
     }
 
 
-    public void show(final Context context, final String msg, final int duration, final int toastType, final XToast.OnButtonClickListener onClickListener, final String buttonText, int delayMillis) {
+    public DelayedToast show(final Context context, final String msg, final int duration, final int toastType, final XToast.OnButtonClickListener onClickListener, final String buttonText, int delayMillis) {
+        // Returned on every path, never null; where nothing is posted its cancel just gives false.
+        final DelayedToast toast = new DelayedToast();
+
         // A message equal to the last one requested is dropped only while toasts are still queued;
         // once the queue is empty the same text can show again. msg must be non-null when the
         // queue is not empty, since equals is called on it.
         if (!ToastQueue.getInstance().isQueueEmpty()) {
             if (msg.equals(mLastMsg)) {
-                return;
+                return toast;
             }
 
         }
@@ -87,18 +92,22 @@
         // type, listener, button text and delay are not used; a finishing Activity gets nothing.
         if (!(context instanceof Activity)) {
             ToastUtil.getInstance().show(msg);
-            return;
+            return toast;
         }if (((Activity) context).isFinishing()) {
-            return;
+            return toast;
         }
 
         mLastMsg = msg;
+        mLastToast = toast;
 
         // Posting to the main-looper handler runs the toast creation on the UI thread from any
         // calling thread; even a delay of 0 runs after the current message rather than inline.
-        mHandler.postDelayed(new Runnable() {
+        toast.post(new Runnable() {
             @Override
             public void run() {
+                if (!toast.begin()) {
+                    return;
+                }
                 XToast xToast = XToast.create(context, msg, 1)
                         .setButtonOnClickListener(onClickListener)
                         .setButtonText(buttonText)
@@ -108,8 +117,50 @@
             }
         }, delayMillis);
 
+        return toast;
     }
 
     private String mLastMsg;
 
+    // The request that mLastMsg came from.
+    private DelayedToast mLastToast;
+
+    /**
+     * One toast request, which can be withdrawn until its delay has run out.
+     */
+    public class DelayedToast {
+        // Set only while the toast is waiting, so a kept handle does not hold on to the Activity.
+        private Runnable mPending;
+
+        private synchronized void post(Runnable runnable, int delayMillis) {
+            mPending = runnable;
+            mHandler.postDelayed(runnable, delayMillis);
+        }
+
+        // Ends the wait; false if the toast was cancelled just before it could show.
+        private synchronized boolean begin() {
+            boolean waiting = mPending != null;
+            mPending = null;
+            return waiting;
+        }
+
+        /**
+         * Withdraws the toast if it is still waiting. Can be called from any thread.
+         *
+         * @return true if the toast will now not show, false if there was nothing left to withdraw
+         */
+        public synchronized boolean cancel() {
+            if (mPending == null) {
+                return false;
+            }
+            mHandler.removeCallbacks(mPending);
+            mPending = null;
+            // The text was never seen, so it must not suppress a later request as a repeat.
+            if (mLastToast == this) {
+                mLastMsg = null;
+            }
+            return true;
+        }
+    }
+
 }
